When the server or a gateway answers with HTTP 408 or 504, the request has timed out, yet callers get a generic client or server failure. They cannot tell from the failure type that it was a timeout and offer the right message or a retry. These two status codes should be reported as timeouts, with the status code and original message still in the text. Every other code should keep its present classification.

For a RestClientResult.Error, the failure type depends only on which range the status code falls into. CLIENT_ERROR_RANGE is 400..499 and SERVER_ERROR_RANGE is 500..599, and nothing looks at individual codes. 408 Request Timeout and 504 Gateway Timeout therefore disappear into the two broad groups, although both say that something took too long. A 408 does not mean that the app built a bad request, which is what CLIENT_ERROR suggests to whoever handles the failure.

FailureType.TIMEOUT is the natural type to use, and it probably already covers timeouts that are thrown as exceptions. I prefer it to a new FailureType value, because a new value could break exhaustive when expressions elsewhere, and callers would then have two kinds of timeout to handle. I also decide against shrinking or splitting the ranges. They describe the HTTP classes correctly, and cutting 408 and 504 out of them would be harder to read than one branch for the exceptions to the rule. An optional parameter on toResult would leave each repository to ask for the right answer, whereas the meaning of these codes does not vary by caller.

The new branch has to be the first one in the when, since 408 also matches CLIENT_ERROR_RANGE and 504 also matches SERVER_ERROR_RANGE, and Kotlin takes the first match. With code 408, the present lines give CLIENT_ERROR; the new lines give TIMEOUT, with "Status code: 408" in the message. With code 504, the result moves from SERVER_SIDE to TIMEOUT in the same way. A 404 matches neither constant, so it still reaches the client range, and a 503 still gives SERVER_SIDE. I name the two codes as constants beside the ranges, so that the branch explains itself.

Callers will notice two things. The failure type changes for these two codes, and so does the wording of the message, which now speaks of a timeout reported by the server. The cause is null, because an error response carries no Throwable here. Code that handles TIMEOUT and expects a cause should be checked for that, and I state it in the comment. BifurcatorRepositoryImpl and SimpleInputRepositoryImpl both extend ApiResultMapper, and they need no change because the signature of toResult is not touched. Whether any screen treats CLIENT_ERROR or SERVER_SIDE specially for these codes still has to be checked.

A test should pin down that 408 and 504 both give TIMEOUT with SourceLayer.DATA, a null cause, and the status code and original message in the text. It should also cover the neighbours 407, 409, 503 and 505, so that the special case cannot quietly widen. The first two of these must stay CLIENT_ERROR and the last two SERVER_SIDE. If the branch is ever moved below the ranges, the 408 and 504 cases will fail, which guards the one ordering that matters here.

@@ -27,10 +27,21 @@
                     Result.Success(restClientResult.data)
                 }
                 is RestClientResult.Error -> {
-                    // The ranges are tested in order. For example, 404 gives CLIENT_ERROR with
-                    // "Status code: 404" in the message, and 503 gives SERVER_SIDE. Codes outside
-                    // both ranges, such as 302 or 600, fall through to FAILED_API_CALL.
+                    // The branches are tested in order. The two timeout codes also lie inside the
+                    // ranges, so their branch must come first. A timeout reported by the server
+                    // gets the same type as one thrown on the device, but it has no cause.
+                    // For the ranges, 404 for example gives CLIENT_ERROR with "Status code: 404"
+                    // in the message, and 503 gives SERVER_SIDE. Codes outside both ranges, such
+                    // as 302 or 600, fall through to FAILED_API_CALL.
                     when (restClientResult.code) {
+                        REQUEST_TIMEOUT_CODE, GATEWAY_TIMEOUT_CODE ->
+                            Result.Failure(
+                                FailureType.TIMEOUT,
+                                SourceLayer.DATA,
+                                "$actionPrefix a timeout reported by the server. " +
+                                    "Status code: ${restClientResult.code}. Original message: ${restClientResult.message}",
+                                null
+                            )
                         in CLIENT_ERROR_RANGE ->
                             Result.Failure(
                                 FailureType.CLIENT_ERROR,
@@ -99,5 +110,13 @@
          */
         private val CLIENT_ERROR_RANGE = 400..499
         private val SERVER_ERROR_RANGE = 500..599
+
+        /**
+         * Status codes that report a timeout: 408 when the server gave up waiting for the request,
+         * and 504 when a gateway gave up waiting for the server behind it. They are classified as
+         * TIMEOUT although they lie inside the ranges above.
+         */
+        private const val REQUEST_TIMEOUT_CODE = 408
+        private const val GATEWAY_TIMEOUT_CODE = 504
     }
 }
